When someone taps the collect button on a favourite video, the screen that handles the tap has no way to show that the request is under way. The button looks exactly as it did before and accepts more taps, and each one is handed over again, so one removal can be asked for several times. A screen should be able to mark a given video's button as busy and lift that mark later. While busy, the button should look dimmed and ignore taps, and the cover should not reload. Screens that never use this must behave as they do now.

The collect button on a video tile has one look and one behaviour. Each bind sets `ic_collect_yes` and installs a listener that calls `onCollectClick`, which passes the bean straight to `onCollect`. Nothing between the tap and the callback knows whether an earlier tap on the same video is still being dealt with. If somebody taps twice while the first request is running, `onCollect` gets the same bean twice. What the screen does with the second call is its own affair, but it probably sends another request.

The screen could ignore repeats by itself, yet it has no clean way to show the user that something is happening, because the button belongs to the tile and the tile is bound here. So the adapter has to offer the state, and the screen has to decide when it starts and ends. I don't want the adapter to mark the button on its own at every tap. It never learns whether the request succeeded or failed, so a failed removal would leave a button that can never be pressed again. An explicit call with a bean and a boolean keeps that decision with the code that knows the outcome, and a screen that never makes the call sees no difference.

The mark needs a home outside the views, since tiles are recycled. If I only dimmed the view, the dimming would follow the holder to another video on scrolling. I keep a set of pending beans and derive the look from it on every bind, setting both `isEnabled` and `alpha` in either case, so a reused holder returns to normal. The set compares by identity. `onCollect` receives the very bean the tile is bound to, so the screen already holds the right object, and identity does not depend on how `VideoBean` defines equality or on its fields staying unchanged while it sits in the set.

Changing the mark has to refresh one tile. A plain `notifyItemChanged` would run the full bind, which starts a Glide load with a placeholder again and may make the cover flicker. I pass a payload instead and handle it in the payload form of `convert`, which touches only the button. That form still calls the base implementation first, so any other payload is treated as it would be without my override. If the list asks for a full bind for some other reason, the ordinary path applies the same state, because both go through one helper.

The position needs care. The index I find in `data` does not count header views, while the notify call does, so I add `headerLayoutCount`. With no header, a video at index 3 refreshes position 3; with one header, it refreshes position 4. The search compares each entry's `data` with the bean, so ad slots are passed over without any cast.

There is a short gap between marking and redrawing. `notifyItemChanged` only schedules the rebind, so the button stays enabled until the next layout, and a very quick second tap can still reach the listener. Disabling the view is therefore not enough. `onCollectClick` also checks the set and returns early for a pending bean, which makes the rule hold from the moment the mark is set.

Take a video whose handler marks it busy as soon as it is called, tapped twice in quick succession. Under the present lines `onCollect` runs twice and the button keeps full opacity throughout. Under the new ones `onCollect` runs once, the button goes to an alpha of 0.4 at the next layout, and it returns to 1 and accepts taps after the mark is lifted. For a screen that never marks anything, the set stays empty, alpha is 1, the button is enabled, and two taps still give two calls.

Beans that have left the list need a rule as well. After a successful removal the screen will probably drop the entry first and lift the mark afterwards. Lifting then just takes the bean out of the set and notifies nothing, so the call is safe in either order. Marking a bean that is not in the list is not recorded, since there is no button to dim. Setting the same mark twice does not notify a second time. The constructor keeps its two parameters in the same order, so the favourites fragment, which passes its view model and a trailing lambda, compiles as it stands.

A test should pin down that a marked bean is reported once however often its button is tapped, including before the rebind, and that it is reported again once the mark is lifted. It should also bind a holder to a pending video and then to another one, checking that alpha and enabled state reset, and check the notified position with a header present.

@@ -2,7 +2,9 @@
  * Feeds the favourite-video list of cover tiles and ad slots, choosing the layout by item type: 1
  * for a VideoBean and 2 for an ad container. A video tile shows its cover, cropped, with a loading
  * image as placeholder and error image, plus its title and a collect button. Tapping the button
- * passes the bean to onCollect. An ad slot is cleared and hidden for ad-free members; otherwise it
+ * passes the bean to onCollect. The owner of the adapter can mark a video's button as pending, which
+ * dims it and ignores taps until the mark is lifted. An ad slot is cleared and hidden for ad-free
+ * members; otherwise it
  * is loaded through AdHelper with the view model's adCache.
  */
 package com.evnelia.dudu.ui.mine.adapter
@@ -21,12 +23,23 @@
 import com.evnelia.dudu.ui.mine.viewmodel.FavoriteVideoFragmentViewModel
 import unnamed.AdHelper
 import unnamed.gone
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FavoriteVideoAdapter(
     private val viewModel: FavoriteVideoFragmentViewModel,
     private val onCollect: (VideoBean) -> Unit
 ) :
     BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_COLLECT_STATE = "collect_state"
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    // Compared by identity: onCollect hands out the same bean objects that the tiles are bound to.
+    private val pendingCollects: MutableSet<VideoBean> =
+        Collections.newSetFromMap(IdentityHashMap<VideoBean, Boolean>())
 
     init {
         addItemType(1, R.layout.item_favorite_video)
@@ -57,6 +70,7 @@
                 // itself.
                 collectBtn.setImageResource(R.drawable.ic_collect_yes)
                 collectBtn.setOnClickListener({ onCollectClick(videoBean, this, it) })
+                bindCollectState(collectBtn, videoBean)
             }
 
             2 -> {
@@ -77,9 +91,43 @@
     }
 
     /**
-     * Only the bean is forwarded; no position reaches onCollect.
+     * Refreshes only the collect button, so that the cover is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.getItemViewType() == 1 && PAYLOAD_COLLECT_STATE in payloads) {
+            bindCollectState(holder.getView<ImageView>(R.id.iv_collect), item.data as VideoBean)
+        }
+    }
+
+    /**
+     * Marks the collect button of [bean] as pending, or lifts the mark. Pass the bean that onCollect
+     * received. A bean that is not in the list is never marked, but its mark can still be lifted.
+     */
+    fun setCollectPending(bean: VideoBean, pending: Boolean) {
+        val index = data.indexOfFirst { it.data === bean }
+        val changed = if (pending && index >= 0) {
+            pendingCollects.add(bean)
+        } else {
+            pendingCollects.remove(bean)
+        }
+        if (changed && index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLECT_STATE)
+        }
+    }
+
+    private fun bindCollectState(collectBtn: ImageView, videoBean: VideoBean) {
+        val pending = videoBean in pendingCollects
+        collectBtn.isEnabled = !pending
+        collectBtn.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Only the bean is forwarded; no position reaches onCollect. A pending bean is not forwarded,
+     * as a tap can still arrive before the button has been redrawn as disabled.
      */
     private fun onCollectClick(item: VideoBean, adapter: FavoriteVideoAdapter, view: View) {
+        if (item in pendingCollects) return
         onCollect(item)
     }
 
